Similar images are merged purely by comparing each image with the next one. In a slow pan or a gradually changing scene, every neighbour pair can look alike while the first and last images are clearly different, yet the whole sequence collapses into one item and only its best image survives. Distinct moments disappear from the story. Images whose scores already show that they differ should not end up in the same item, and a long sequence should be divided where its neighbours are least alike. Sequences with no such conflict must merge exactly as they do today.

The merging step walks imageList and looks at two images at a time. It takes media1, moves the index on, takes media2, and asks media1's score map for an entry under media2's file path. If there is one and it is at least 75, media2 goes into the item that media1 maps to, and media2 is remapped to that same item. Nothing else is consulted, so the only question ever asked is whether an image resembles the one directly before it.

The remap is what turns pairs into chains. If A matches B and B matches C, then C lands in A's item, and the comment there says plainly that A and C were never compared. For a burst of the same shot that is harmless. For a pan, or people slowly moving through a frame, each step is small but the steps add up, and the two ends of the chain may have nothing in common.

The cost shows up later, because the class keeps only the best-quality image of each image item and gives the others a rejection detail, as the header comment states. A wrongly long chain therefore does more than group images loosely: it discards every view in the sequence except one. What I want is that two images known to be different never compete for the same slot.

The information for this is probably already at hand. The score is held as a map keyed by file path rather than as a single number, which suggests that SimilarityScanner can record more than the next neighbour. Which pairs it really fills in still has to be checked in that class. I therefore treat a score between distant images as evidence when it exists, and I do not let its absence break anything up.

That gives two different readings of a missing entry, and I keep them apart deliberately. Between neighbours, a missing score means the images stay separate, as now, because there is no reason to join them. Between images further apart in a chain, a missing score means nothing is known, so the chain of good neighbours stands. If distant pairs turn out never to be scored, the result is the same grouping as today, not a sudden loss of merging.

The simplest fix would be to keep the present walk and start a new item as soon as an image conflicts with one already collected. I decide against it because it cuts wherever the conflict happens to be noticed, and that may be between two nearly identical images. Both sides could then keep one of those twins, which is precisely the repetition that merging is meant to avoid.

Take four images with neighbour scores A to B 80, B to C 90 and C to D 95, and with A to C 78, B to D 85 and A to D 50. The present loop sees 80, 90 and 95, all at or above 75, and puts all four in A's item, so one image survives. Stopping at the first conflict would give A, B, C and then D alone, cutting the strongest link of all. Cutting at the weakest link gives A alone and B, C, D together, which matches what the scores say.

So I work in two stages. First, findSimilarRuns collects chains of neighbours under exactly the rule used now. Then splitIntoRuns checks a chain for any pair with a known score below the limit. If there is none, the chain is a finished run. If there is one, it is cut at the lowest neighbour score and both halves go through the same check. In the example the half B, C, D has 90, 85 and 95, so it stays whole.

One cut does not always separate the conflicting pair, which is why the check repeats. With A to B 76, B to C 80, C to D 90 and B to D 60, and no other scores, the first cut falls after A and leaves B and D together. The second falls after B, leaving C and D as a run. A ends up apart from B even though those two match, so this method can split a little more than strictly necessary. I accept that: an extra image in the story is a smaller loss than a missing scene.

Termination is easy to see. Two neighbours in a chain always score at least 75, so a conflict needs three or more images, and every cut leaves two shorter, non-empty parts. A single image has no pair and always passes. When two links are equally weak, the strict comparison keeps the earlier one, so the outcome does not depend on anything but the order and the scores. Each pair check is at most quadratic in the length of the chain it is given, which should be small beside the image scoring itself.

For a chain without a conflict the merge has to match the present result. The item of the first image still receives the later media in order, followed in the same order by their producer items, and the later items still leave the cluster. For scores A to B 92 and B to C 88 with no entry for A to C, both the old loop and the new one end with A's item holding A, B and C. Because a whole run is known before merging starts, the item of its first image can be looked up once, and remapping later images is no longer needed.

The runs are views onto imageList rather than copies. That is safe here because merging only touches the items' own lists and the cluster's item list, while imageList keeps its contents. An empty imageList yields no runs at all, and a list with one image yields a single run with nothing to merge. I keep the lookup direction as it is, from the earlier image to the later one, so no neighbour pair starts to match that does not match now.

The limit of 75 now matters in two places, for joining neighbours and for spotting a conflict, so it becomes a named constant and the two cannot drift apart. A lower limit for distant pairs would be more forgiving, but I have no basis for choosing a second number. Two comments also need to follow: the header, which describes merging as purely adjacent, and the remark at the scanner about the loop that reads the scores. MediaEventDirector only constructs the filter with a context and an event and calls process, so it needs no adjustment.

A test should fix the scores on the media and check the grouping, which probably needs the scanner kept from overwriting them. The four-image case should leave two image items, and the same case without its A to D entry should leave one. I would also pin a neighbour score of exactly 75 as a merge, a distant score of exactly 75 as no conflict, a missing neighbour score as a break, and the producer items of a merged run as complete and in order.

@@ -2,7 +2,9 @@
  * Removes low-quality images from each cluster of the event, merges runs of neighbouring similar
  * images into one item, and keeps only the best-quality image of each image item. For each
  * cluster, items are first filtered by quality. The surviving images are then scored by
- * SimilarityScanner and adjacent ones are merged. Finally each image item's media list is cut down
+ * SimilarityScanner and adjacent ones are merged, except that two images whose known score says
+ * they differ never share an item: such a run is divided at its weakest link, however similar the
+ * neighbours in between are. Finally each image item's media list is cut down
  * to one media, and the others get a rejection detail. The clusters of the given event are changed
  * in place.
  */
@@ -28,6 +30,9 @@
 
 public class BasicQualitativeFilter {
     private static final String TAG = BasicQualitativeFilter.class.getSimpleName();
+
+    // Two images count as similar from this score on; a known score below it means they differ.
+    private static final double MIN_SIMILARITY = 75;
 
     private Context context;
     private MediaEvent mediaEvent;
@@ -70,7 +75,7 @@
             Log.d(TAG, "process: " + mediaCluster.getDirectorItems());
 
 
-            // The scanner gets only the images that passed the filter, and the loop below reads
+            // The scanner gets only the images that passed the filter, and findSimilarRuns reads
             // getSimilarityScore from these same media objects after it has run.
             new SimilarityScanner(context, imageList, AnalysisMode.ACCURATE).run();
 
@@ -80,29 +85,16 @@
              *
              * */
             Log.d(TAG, "process: 000 " + mediaCluster.getDirectorItems());
-            // Compare each image with the next one in the list
-            for (int i = 0; i < imageList.size(); ) {
-                // Only neighbours in imageList order are compared. Because i is advanced inside
-                // the body, the loop stops once media1 is the last image.
-                MediaDescriptorDatabase.Media media1 = imageList.get(i);
-                if (++i >= imageList.size()) {
-                    break;
-                }
-                MediaDescriptorDatabase.Media media2 = imageList.get(i);
-                if (media1.getSimilarityScore() != null) {
-                    // Scores are looked up by media2's file path. A missing entry or a score below
-                    // 75 leaves the two items apart.
-                    Double similarity = media1.getSimilarityScore().get(media2.getFilePath());
-                    if (similarity != null && similarity >= 75) {
-                        // media2 joins media1's item together with its producer items, its own
-                        // item leaves the cluster, and media2 is remapped to media1's item. The
-                        // remap lets chains merge: if A~B and B~C both score 75 or more, B and C
-                        // end up in A's item even though A and C were never compared.
-                        mediaDirectorItemMap.get(media1).getMediaList().add(media2);
-                        mediaDirectorItemMap.get(media1).getProducerItemList().addAll(mediaDirectorItemMap.get(media2).getProducerItemList());
-                        mediaCluster.getDirectorItems().remove(mediaDirectorItemMap.get(media2));
-                        mediaDirectorItemMap.put(media2, mediaDirectorItemMap.get(media1));
-                    }
+            // Merge each run of similar images into the item of its first image
+            for (List<MediaDescriptorDatabase.Media> run : findSimilarRuns(imageList)) {
+                DirectorItem runItem = mediaDirectorItemMap.get(run.get(0));
+                // Every later image joins runItem together with its producer items, and its own
+                // item leaves the cluster. A run of one image changes nothing.
+                for (MediaDescriptorDatabase.Media media : run.subList(1, run.size())) {
+                    DirectorItem mergedItem = mediaDirectorItemMap.get(media);
+                    runItem.getMediaList().add(media);
+                    runItem.getProducerItemList().addAll(mergedItem.getProducerItemList());
+                    mediaCluster.getDirectorItems().remove(mergedItem);
                 }
             }
             /**
@@ -152,4 +144,70 @@
         }
         Log.d(TAG, "process: " + mediaEvent);
     }
+
+    /**
+     * Divides the images, in their given order, into runs that may each become one item. The runs
+     * are views of imageList, so the list must not change while they are in use.
+     */
+    private List<List<MediaDescriptorDatabase.Media>> findSimilarRuns(List<MediaDescriptorDatabase.Media> imageList) {
+        List<List<MediaDescriptorDatabase.Media>> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= imageList.size(); i++) {
+            // A chain ends at the last image or where two neighbours are not known to be similar.
+            if (i == imageList.size() || !isSimilar(imageList.get(i - 1), imageList.get(i))) {
+                splitIntoRuns(imageList.subList(start, i), runs);
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Adds the chain to runs as it is, or cuts it at its lowest neighbour score, again and again,
+     * until no part holds two images that are known to differ.
+     */
+    private void splitIntoRuns(List<MediaDescriptorDatabase.Media> chain, List<List<MediaDescriptorDatabase.Media>> runs) {
+        if (!hasDifferentPair(chain)) {
+            runs.add(chain);
+            return;
+        }
+        // Neighbours in a chain always have a score, so the weakest link can be compared directly.
+        int cut = 1;
+        double weakest = getSimilarity(chain.get(0), chain.get(1));
+        for (int i = 2; i < chain.size(); i++) {
+            double similarity = getSimilarity(chain.get(i - 1), chain.get(i));
+            if (similarity < weakest) {
+                weakest = similarity;
+                cut = i;
+            }
+        }
+        splitIntoRuns(chain.subList(0, cut), runs);
+        splitIntoRuns(chain.subList(cut, chain.size()), runs);
+    }
+
+    private boolean hasDifferentPair(List<MediaDescriptorDatabase.Media> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            for (int j = i + 1; j < chain.size(); j++) {
+                // A pair without a score is no evidence against the chain.
+                Double similarity = getSimilarity(chain.get(i), chain.get(j));
+                if (similarity != null && similarity < MIN_SIMILARITY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSimilar(MediaDescriptorDatabase.Media earlier, MediaDescriptorDatabase.Media later) {
+        Double similarity = getSimilarity(earlier, later);
+        return similarity != null && similarity >= MIN_SIMILARITY;
+    }
+
+    // Scores are looked up by the later image's file path; null means the pair has no score.
+    private Double getSimilarity(MediaDescriptorDatabase.Media earlier, MediaDescriptorDatabase.Media later) {
+        if (earlier.getSimilarityScore() == null) {
+            return null;
+        }
+        return earlier.getSimilarityScore().get(later.getFilePath());
+    }
 }
